Converting an inline image to an image stream gives the caller no say in how a color space given by name is resolved. The renderer's resources always win over the page resources the caller passes in, and a name found in neither is stored unchanged, so the stream refers to something a reader cannot look up. Callers should be able to choose whose resources win, or to leave page resources out altogether, and to name a color space to store when the lookup finds nothing. Existing conversion calls must keep giving exactly today's results.

The conversion copies each parsed entry of the inline image's dictionary into a new stream. Only one key gets special treatment: when the key is ColorSpace and its value is a name, the code asks whether that name is predefined, and if not it tries to replace the name with a definition from resources. That replacement matters because a stream that leaves its page has no page resources of its own to look a name up in.

The order of that lookup is fixed. The renderer's resources are asked first, and the PageResources argument is asked only when the renderer has no such name. A caller who takes the trouble to pass page resources therefore cannot make them count whenever the renderer happens to define the same name. Short color space names are often reused between one resource dictionary and another, so a clash is quite ordinary.

The second gap is what happens when both lookups miss. The value stays the plain name and goes into the stream as it is. Nothing tells the caller, and nothing lets them say what they would rather have. For someone who wants a self-contained image, a stream naming a color space that exists nowhere is probably unusable.

Take an image whose ColorSpace is Cs1, where the renderer maps Cs1 to definition A and the passed resources map it to definition B. Today the result is always A. With the new RESOURCES_FIRST choice it is B, with RENDERER_FIRST it is A, and with RENDERER_ONLY it is A without the passed resources being opened at all.

Now take Cs9, which neither side defines. Today the stream gets the name Cs9. With a fallback of DeviceRGB it gets the name DeviceRGB instead, and with a null fallback it still gets Cs9. If the image names a color space that the predefined check recognises, the flag is false, no lookup runs and the fallback is never considered, so that name is stored as before.

I express the choice as an enum rather than a boolean because there are three useful answers, not two. RENDERER_ONLY is there because the lookup in the passed resources opens them through PdfFactory.getResources without any check, so a caller who has none needs a way to say they must not be touched. Whether that call tolerates null still has to be checked, and I don't want the new feature to depend on the answer.

I considered making the preference a property of the command itself, with a setter. I decided against it because one InlineImageData is registered once as a shared operator, while others are built per image from encoded bytes. A setting on the registered one could leak from one conversion into the next. The preference belongs to the call, just as the store and the resources already do, so it travels as arguments on an overload.

Simply swapping the order for everybody would be shorter, but it would silently change which definition existing callers get in a clash. So the three-argument convertWithResources stays and passes RENDERER_FIRST with a null fallback. convert keeps calling that version, which means both older entry points end up in the same code with today's order. I add a matching convert overload too, since callers who let the store be picked from the renderer need the choice just as much.

The branch can be written as one chain. Passed resources come first only for RESOURCES_FIRST, then the renderer is asked for every choice, then the passed resources for RENDERER_FIRST. For RENDERER_FIRST the opening test stops at the enum comparison, so the passed resources are not opened before the renderer has missed, exactly as now. That laziness is worth keeping, because a hit in the renderer currently spares the other lookup entirely.

I keep the tests based on containsKey instead of fetching a value and comparing it with null. The two differ if a dictionary holds a key with a null value: today that counts as found and the search stops there. A fetch-and-compare version would fall through to the other resources and change the outcome. Two small private helpers hold the tests, because the one for the passed resources is now needed in two positions and the three-part one for the renderer reads badly in the middle of a chain.

The fallback is a String, turned into a name with PdfObjectFactory.createName2, which this method already uses to store a name value in the stream. I store it directly in the put call and leave the value variable alone, using a flag declared beside it and reset for every key. Since only the ColorSpace branch can set that flag, no other entry can ever receive the fallback.

The fallback is not validated. A name with the wrong number of components for the samples will give wrong colors, and a name that is not predefined just moves the original problem elsewhere. The conversion does not check the samples against the color space here, and the caller asking for a fallback is the one who knows the image, so I put the requirement in the method's documentation rather than guess on their behalf.

Color spaces that are not given as a bare name remain outside this. An array whose base refers to a named color space is copied as it is today, since the branch starts only when the value is a name. The comment describing the fixed order, and the summary at the top that speaks only of page resources, both need rewording so they match what the code does.

Tests should pin down the clash case for all three choices, using distinct definitions so the winner is obvious. They should also cover a name held by only the second choice under each ordering, a miss with and without a fallback, and a predefined name with a fallback given, which must stay untouched. One more should run RENDERER_ONLY with null page resources and a missing name, expecting the fallback. Finally, the three-argument call should be compared with the five-argument one using RENDERER_FIRST and null, so the default cannot drift.

@@ -2,7 +2,9 @@
  * Executes the EI command of an inline image: its single parameter holds the sample data, and the
  * image dictionary comes from the ImageDictionary that the preceding ID command left on the
  * renderer's annotations collection. convertWithResources merges that dictionary and the samples
- * into an image stream object, resolving named color spaces through page resources. execute turns
+ * into an image stream object, resolving named color spaces through the renderer's resources and
+ * the page resources passed in; a caller may choose which of them win and name a color space to
+ * store when the lookup finds nothing. execute turns
  * the stream into an image reader, then either reuses the decode scale and color model found in
  * the end-inline-image cache or renders the image once and caches both. The resulting model and
  * scale are handed to the renderer's content writer and graphics states.
@@ -44,6 +46,31 @@
 
 	private static final Logger logger = Diagnostics.createLogger(InlineImageData.class.getName());
 
+	/**
+	 * Says whose resources are asked, and in which order, for a color space that an inline image
+	 * gives by name and that is not a predefined one.
+	 */
+	public enum ColorSpaceLookup {
+
+		/**
+		 * The renderer's resources win; the resources passed in are asked when the renderer has no
+		 * such name. The conversions without a lookup argument work this way.
+		 */
+		RENDERER_FIRST,
+
+		/**
+		 * The resources passed in win; the renderer's are asked when those have no such name. The
+		 * page resources have to be given.
+		 */
+		RESOURCES_FIRST,
+
+		/**
+		 * Only the renderer's resources are asked. The resources passed in are never opened, so
+		 * null may be given for them.
+		 */
+		RENDERER_ONLY
+	}
+
 	public InlineImageData() {
 		super("EI", false);
 	}
@@ -130,10 +157,37 @@
 	}
 
 	/**
+	 * Converts with a chosen color space lookup and fallback, both described at
+	 * convertWithResources. The store is picked from the renderer.
+	 */
+	public Array2 convert(PdfPageRenderer renderer, PageResources resources, ColorSpaceLookup lookup,
+			String fallbackColorSpace) {
+		return convertWithResources(renderer, null, resources, lookup, fallbackColorSpace);
+	}
+
+	/**
 	 * Returns null when the annotations collection is empty or its top element is null; otherwise
 	 * the top element must be an ImageDictionary, since it is cast without a check.
 	 */
 	public Array2 convertWithResources(PdfPageRenderer renderer, EngineObjectStore store, PageResources resources) {
+		return convertWithResources(renderer, store, resources, ColorSpaceLookup.RENDERER_FIRST, null);
+	}
+
+	/**
+	 * Does the same, but lets the caller decide how a color space given by name is resolved.
+	 * Predefined color spaces are stored as they stand, whatever lookup and fallback say.
+	 *
+	 * @param renderer           supplies the image dictionary and its own resources
+	 * @param store              store for the new stream, or null to pick one from the renderer
+	 * @param resources          page resources to look the name up in; may be null for
+	 *                           RENDERER_ONLY
+	 * @param lookup             whose resources are asked, and in which order
+	 * @param fallbackColorSpace name stored when the lookup finds nothing, or null to store the
+	 *                           name from the image dictionary. It is not checked: it should be a
+	 *                           predefined color space with as many components as the samples have.
+	 */
+	public Array2 convertWithResources(PdfPageRenderer renderer, EngineObjectStore store, PageResources resources,
+			ColorSpaceLookup lookup, String fallbackColorSpace) {
 		Array2 res = null;
 
 		if (renderer.getAnnotations().size() > 0) {
@@ -159,6 +213,8 @@
 				// and Filter rather than W and F.
 				for (String key : entries.getKeys()) {
 					PdfObject value = entries.getValue(key);
+					// Set only for a named color space that the lookup does not find.
+					boolean unresolved = false;
 					if (("ColorSpace".equals(key)) && (value.isName())) {
 						PdfName2 colorspaceName = value.asName();
 
@@ -171,20 +227,29 @@
 						ColorConverter2 colorSpace = colorSpaceOut[0];
 						// not a predefined color space: look it up in the resources
 						if (flag) {
-							// A named color space is looked up first in the renderer's resources
-							// and then in the resources passed in; if neither has it, the plain
-							// name is stored.
-							if ((renderer.getResources() != null) &&
-									(renderer.getResources().getColorSpaces() != null) &&
-									(renderer.getResources().getColorSpaces().containsKey(colorspaceName))) {
+							// The first resources that have the name supply the value. The ones
+							// passed in are asked before the renderer's, after them or not at
+							// all, depending on the lookup.
+							if ((lookup == ColorSpaceLookup.RESOURCES_FIRST) &&
+									pageHasColorSpace(resources, colorspaceName)) {
+								value = PdfFactory.getResources(resources).getColorSpaces().lookup(colorspaceName);
+							} else if (rendererHasColorSpace(renderer, colorspaceName)) {
 								value = renderer.getResources().getColorSpaces().get(colorspaceName);
-							} else if (PdfFactory.getResources(resources).getColorSpaces().containsKey(colorspaceName)) {
+							} else if ((lookup == ColorSpaceLookup.RENDERER_FIRST) &&
+									pageHasColorSpace(resources, colorspaceName)) {
 								value = PdfFactory.getResources(resources).getColorSpaces().lookup(colorspaceName);
+							} else {
+								unresolved = true;
 							}
 						}
 					}
 
-					res.put(key, value);
+					// Without a fallback an unresolved color space keeps its plain name.
+					if (unresolved && (fallbackColorSpace != null)) {
+						res.put(key, PdfObjectFactory.createName2(fallbackColorSpace));
+					} else {
+						res.put(key, value);
+					}
 				}
 
 				// Stream data comes from the single parameter: a PdfReal value supplies its own
@@ -203,6 +268,23 @@
 		return res;
 	}
 
+	/**
+	 * Tells whether the renderer has resources that define a color space of this name.
+	 */
+	private static boolean rendererHasColorSpace(PdfPageRenderer renderer, PdfName2 name) {
+		return (renderer.getResources() != null) &&
+				(renderer.getResources().getColorSpaces() != null) &&
+				(renderer.getResources().getColorSpaces().containsKey(name));
+	}
+
+	/**
+	 * Tells whether the page resources passed in define a color space of this name. They are
+	 * opened without a check, so this is called only when the lookup asks for them.
+	 */
+	private static boolean pageHasColorSpace(PageResources resources, PdfName2 name) {
+		return PdfFactory.getResources(resources).getColorSpaces().containsKey(name);
+	}
+
 	@Override
 	public AppearanceElement createView(int hashCode) {
 		return new InlineImageDataOperator(hashCode, this);
